The client deploy always works on a server file called exactly agent.xml. It fetches that name, updates it, sends it back and deletes it locally. Some servers keep their agent configuration under a different name, and for those the deploy cannot be used as it stands. Please let the build choose the agent file name through an agentFile attribute, with agent.xml as the default, so existing builds behave exactly as before. The name should be a plain file name, and an empty name or one with a directory part should fail the build with a clear message.

After the base deploy reports which archives it sent, this task turns their names into module names and runs one fixed sequence. It downloads the agent file, passes it to AgentXMLUpdator.updateXML, uploads it again and deletes the local copy with an Ant Delete. Every step spells the file name out as the literal "agent.xml". The download message and the upload message each print ftpPath + "agent.xml". The scp download names the remote file as ftpPath + "agent.xml". Both FTP filesets and the scp upload fileset use new File("agent.xml") in the current directory. The updater call and the Delete use the same literal.

Because the name is repeated this way, nothing can point the task at another file. A server whose agent configuration is called something else cannot be updated at all. The cause is only the hardcoded name. The transfer logic and the joining of ftpPath with the name would work for any plain file name.

I want a single place that holds the name: a private field agentFile that defaults to "agent.xml". Every spot that uses the literal should read that field. Ant builds task attributes from public setters, so a setAgentFile(String) method makes agentfile="..." usable in a build file. A matching getAgentFile is also handy for tests. The setters the task already relies on (setFtpServer, setFtpPath, setTranferMethod) live on the base class. I could add the attribute there, but only this subclass deals with the agent file, so it belongs here.

I also considered passing the name as a parameter to downloadAgentXML and uploadAgentXML instead of using a field. That would still leave no way to set it from a build file. Those methods are private and always work on the same file within one run, so the field is the simpler choice.

The name has limits. It is appended to ftpPath as it stands, and locally it is used as a bare file in ".", both as the FileSet's file and as the Delete target. A name like "conf/agent.xml" would ask the server for a file in a subdirectory. Locally, FileSet.setFile takes the parent directory from the file, and the following setDir(".") then changes it, so the local and remote sides could disagree about where the copy lives. For that reason the setter rejects any name containing '/' or '\\' with a BuildException that repeats the given name. Null or blank input is also rejected. Otherwise a misconfigured attribute would produce a remote path that is just ftpPath and a fileset matching nothing, which is much harder to diagnose than an immediate message. I keep the name exactly as given once it passes these checks, with no trimming, so what the user wrote is what gets transferred.

The default keeps existing behaviour identical. Today the deploy task is created with a bare new ClientDeployTask() in the deploy entry points and in the transfer test, and none of them set an agent file. With the field defaulting to "agent.xml", they download, update, upload and delete the same file as now, and the console messages read the same. The main method also keeps its fixed settings and still runs against agent.xml.

Here is an example. With ftpPath "/home/app/" and no attribute, the download message currently reads "Downloading : host:/home/app/agent.xml". The scp source is user:password@host:/home/app/agent.xml, the updater gets "agent.xml" and the local file deleted is ./agent.xml. All of that stays the same. With agentFile set to "agent-client.xml", the message becomes "Downloading : host:/home/app/agent-client.xml". scp fetches /home/app/agent-client.xml into the current directory, or FTP gets agent-client.xml from the remote directory /home/app/. updateXML receives "agent-client.xml" with the module names. The upload sends ./agent-client.xml back to /home/app/, and the Delete removes ./agent-client.xml. With agentFile set to "conf/agent.xml", the setter throws before any transfer starts.

Some comments describe the old fixed name and have to change with the code. The header describing the task says the server's agent.xml is fetched, and it should say that agent.xml is only the default. The download Javadoc says it fetches agent.xml and gives "/home/app/agent.xml" as its example. It should speak of the agent file, while keeping the rule that ftpPath must end with a separator and an example using the default name. The upload Javadoc says it sends the local agent.xml and needs the same fix. The inline comments in updateAgentXML still hold, because they describe ordering and cleanup rather than the name.

Nothing else changes. The scp/FTP choice, the module-name derivation and the condition that skips everything when deployedFiles is empty stay as they are. So do the handling of an updater failure as a BuildException, and the Delete running only after the upload. The updater still receives a name relative to the current directory, just as it does today.

A test should pin down several things. A fresh task reports "agent.xml" from getAgentFile. Setting a plain name such as "agent-client.xml" is accepted and reported back. Null, "", "   ", "conf/agent.xml" and "conf\\agent.xml" each raise a BuildException. If the existing transfer test records the transfer paths, it is worth checking there too that the remote path is ftpPath followed by the configured name.

@@ -1,6 +1,7 @@
 /*
- * Extends the base deploy so that, after archives are sent to a server, the server's agent.xml is
- * fetched into the current directory. It is then handed to AgentXMLUpdator with the names of the
+ * Extends the base deploy so that, after archives are sent to a server, the server's agent file
+ * (agent.xml unless the agentFile attribute names another) is fetched into the current directory.
+ * It is then handed to AgentXMLUpdator with the names of the
  * modules just deployed, sent back and deleted locally. Transfer uses scp when tranferMethod is
  * "scp" in any letter case and FTP otherwise. Both use the server, path and login fields inherited
  * from the base task.
@@ -18,6 +19,29 @@
 import org.apache.tools.ant.types.FileSet;
 
 public class ClientDeployTask extends DeployTask {
+
+	/** Name of the agent file on the server and of its local working copy. */
+	private String agentFile = "agent.xml";
+
+	/**
+	 * Sets the name of the agent file to fetch, update and send back, for servers whose agent
+	 * configuration is not called agent.xml. The name is joined to ftpPath and used in the current
+	 * directory, so it must be a plain file name without any directory part.
+	 */
+	public void setAgentFile(String agentFile) {
+		if (agentFile == null || agentFile.trim().length() == 0) {
+			throw new BuildException("agentFile must not be empty");
+		}
+		if (agentFile.indexOf('/') >= 0 || agentFile.indexOf('\\') >= 0) {
+			throw new BuildException("agentFile must be a plain file name: "
+					+ agentFile);
+		}
+		this.agentFile = agentFile;
+	}
+
+	public String getAgentFile() {
+		return agentFile;
+	}
 
 	@Override
 	public Vector<Integer> deploy(String choice) throws BuildException {
@@ -44,26 +68,27 @@
 			try {
 				// Runs between download and upload so the edited copy is what gets sent back; any
 				// failure ends the build before the upload.
-				AgentXMLUpdator.updateXML("agent.xml", moduleNames);
+				AgentXMLUpdator.updateXML(agentFile, moduleNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new BuildException(e);
 			}
 			uploadAgentXML();
 			Delete delete = new Delete();
-			delete.setFile(new File("agent.xml"));
+			delete.setFile(new File(agentFile));
 			// Removes the local working copy once it has been sent back.
 			delete.execute();
 		}
 	}
 
 	/**
-	 * Fetches agent.xml from ftpPath into the current directory. ftpPath is joined to the file
-	 * name as is, so it must end with a separator, e.g. "/home/app/" gives "/home/app/agent.xml".
+	 * Fetches the agent file from ftpPath into the current directory. ftpPath is joined to the
+	 * file name as is, so it must end with a separator, e.g. "/home/app/" with the default name
+	 * gives "/home/app/agent.xml".
 	 */
 	private void downloadAgentXML() throws BuildException {
 		System.out.println("Downloading : " + ftpServer + ":" + ftpPath
-				+ "agent.xml");
+				+ agentFile);
 		if (tranferMethod != null && tranferMethod.equalsIgnoreCase("scp")) {
 			Scp scp = new Scp();
 			scp.setProject(new Project());
@@ -71,7 +96,7 @@
 			scp.setVerbose(true);
 			// Ant's scp remote form user:password@host:path names the remote file to copy.
 			scp.setFile(ftpUser + ":" + ftpPassword + "@" + ftpServer + ":"
-					+ ftpPath + "agent.xml");
+					+ ftpPath + agentFile);
 			scp.setTodir(".");
 			scp.execute();
 		} else {
@@ -87,7 +112,7 @@
 			ftp.setAction(action);
 			ftp.setVerbose(true);
 			FileSet fs = new FileSet();
-			fs.setFile(new File("agent.xml"));
+			fs.setFile(new File(agentFile));
 			fs.setDir(new File("."));
 			ftp.addFileset(fs);
 			ftp.execute();
@@ -95,12 +120,12 @@
 	}
 
 	/**
-	 * Mirror of the download: sends the local agent.xml to the ftpPath directory, choosing scp or
+	 * Mirror of the download: sends the local agent file to the ftpPath directory, choosing scp or
 	 * FTP the same way.
 	 */
 	private void uploadAgentXML() throws BuildException {
 		System.out.println("Uploading : " + ftpServer + ":" + ftpPath
-				+ "agent.xml");
+				+ agentFile);
 		if (tranferMethod != null && tranferMethod.equalsIgnoreCase("scp")) {
 			Scp scp = new Scp();
 			scp.setProject(new Project());
@@ -109,7 +134,7 @@
 			scp.setTodir(ftpUser + ":" + ftpPassword + "@" + ftpServer + ":"
 					+ ftpPath);
 			FileSet fs = new FileSet();
-			fs.setFile(new File("agent.xml"));
+			fs.setFile(new File(agentFile));
 			fs.setDir(new File("."));
 			scp.addFileset(fs);
 			scp.execute();
@@ -125,7 +150,7 @@
 			ftp.setAction(action);
 			ftp.setVerbose(true);
 			FileSet fs = new FileSet();
-			fs.setFile(new File("agent.xml"));
+			fs.setFile(new File(agentFile));
 			fs.setDir(new File("."));
 			ftp.addFileset(fs);
 			ftp.execute();
